The wait loop in the vpxd notification listener steers its exit through two booleans, `waitAgain` and `stopRequested`. Each catch clause sets some combination of them, and whether a resubscription follows is only decided after the loop by checking one of them. To know what a single exception leads to, a reader has to trace both flags to the end of the method. Each exceptional case should state its outcome where it is handled: stop for good, leave and resubscribe, or wait again. Behaviour must stay exactly as it is today.

Today `waitForUpdates` starts with `waitAgain = true` and `stopRequested = false` and loops while `waitAgain` holds. The loop can end in three ways. A `RequestCanceled`, or a `ManagedObjectNotFound` whose reference has type "PropertyCollector", sets both flags so that the loop ends and no resubscription follows. A `UnexpectedStatusCodeException` with status 503, or a `NotAuthenticated`, clears only `waitAgain`, so the loop ends and `_subscriber.restartSubscription()` runs after it. Everything else leaves both flags alone and waits again. That covers `InvalidCollectorVersion`, other status codes, a missing object of any other type and the generic `Exception`.

There are only three outcomes, but two booleans encode them, and one of the four combinations, stop requested while still waiting, never occurs. The outcome is not decided where the exception is handled. It is decided later, by the `if (!stopRequested)` after the loop. The comments in each catch clause ("Stop the Monitoring", "Stop the re-subscription") exist mainly to explain what each flag assignment means. That shows the flags do not carry their intent by themselves.

I plan to make each outcome direct. The loop becomes `while (true)`. The two stop-for-good cases `return` from the method at the point where they are handled, so the restart after the loop is never reached. The two resubscribe cases `break` out of the loop. The restart call after the loop then becomes unconditional, because only a `break` can reach it. Both flags and the final `if` go away. The catch clauses that wait again stay as they are, since falling through to the next iteration is already what they do.

One alternative the code suggests is to replace the two flags with a single three-valued state, such as an enum for continue, restart and stop, and switch on it after the loop. That still separates the decision from its effect and adds a type for one private method. Another alternative is to call `restartSubscription()` inside the 503 and `NotAuthenticated` catches and return there. That would repeat the call in two places and blur the one exit that requests a restart. `return` and `break` inside the catch clauses express the three outcomes with no extra state, and the restart call stays in one place.

I need to be sure the control flow really is the same. A `break` inside a catch clause of a try inside the loop exits the enclosing `while`, so the 503 and `NotAuthenticated` paths reach the restart as before. A `return` inside a catch clause leaves the method before that line, which matches the old `stopRequested = true`. A `ManagedObjectNotFound` for some other type neither returns nor breaks, so the loop repeats with the same `_strVersion`, as it does now. The generic `Exception` handler still only logs and loops. With `while (true)` and at least one `break`, the statement after the loop is still reachable, so the method compiles. The log messages stay word for word.

Take two examples. If vpxd answers with HTTP 503, the old code logs "Wait for Update stopped. VPXD unavailable. Code: 503", sets `waitAgain` to false, leaves `stopRequested` false and calls `restartSubscription()` after the loop. The new code logs the same text, breaks, and reaches the same restart call. If the wait is cancelled, the old code logs "Wait for Update cancelled.", sets both flags and skips the restart. The new code logs the same text and returns, so the restart is again skipped. A 500 logs "Restarting. HTTP error reaching VPXD. Code: 500" and waits again in both versions.

Several comments refer to the flags and must be corrected. These are the notes in the two missing-collector and 503 branches about ending the loop and requesting a restart, the `NotAuthenticated` note about `stopRequested`, and the comment above the restart call. Each will describe returning or breaking instead. Nothing outside this method changes. The constructor that `VpxdNotificationSubscriber` calls, `run()` and `processChanges` are left alone.

A test with a mocked `PropertyCollector` should pin down all three outcomes. Throwing `RequestCanceled` must end `run()` without a call to `restartSubscription()`. So must `ManagedObjectNotFound` with a PropertyCollector reference. `NotAuthenticated` and a 503 must end `run()` with exactly one call. A 500, or a missing object of type "HostSystem", followed by `RequestCanceled` must show a second `waitForUpdatesEx` call and no restart.

@@ -49,10 +49,10 @@
     * changes.
     */
    private void waitForUpdates() {
-      boolean waitAgain = true;
-      boolean stopRequested = false;
       _logger.debug("Starting WaitForUpdates...");
-      while (waitAgain) {
+      // Each pass waits once. A stop request returns at once without a restart. A condition that
+      // needs a new subscription breaks out of the loop. Anything else waits again.
+      while (true) {
          try {
             // Return when ANY updates
             PropertyCollector.UpdateSet uSet = _pC.waitForUpdatesEx(_strVersion, null);
@@ -66,28 +66,25 @@
          }
          catch (RequestCanceled rc) {
             _logger.info("Wait for Update cancelled.");
-            waitAgain = false;    // Stop the Monitoring
-            stopRequested = true; // Stop the re-subscription
+            return; // Stop the Monitoring without re-subscription
          }
          catch (ManagedObjectNotFound mnfe) {
             // The PropertyCollector no longer exists.
             ManagedObjectReference moRef = mnfe.getObj();
-            // Only a destroyed PropertyCollector ends the loop. Any other missing object is
+            // Only a destroyed PropertyCollector stops the wait. Any other missing object is
             // ignored, and the wait repeats with the same version.
             if ("PropertyCollector".equals(moRef.getType())) {
                _logger.info("Wait for Update stopped. PropertyCollector destroyed.");
-               waitAgain = false;    // Stop the Monitoring
-               stopRequested = true; // Stop the re-subscription
+               return; // Stop the Monitoring without re-subscription
             }
          }
          catch (UnexpectedStatusCodeException usce) {
             // HTTP Errors
             int statusCode = usce.getStatusCode();
-            // 503 ends the loop but leaves stopRequested false, so a restart is requested. Other
-            // HTTP codes retry at once.
+            // 503 leaves the loop, so a restart is requested. Other HTTP codes retry at once.
             if (statusCode == 503) {
                _logger.info("Wait for Update stopped. VPXD unavailable. Code: " + statusCode);
-               waitAgain = false; // Stop the Monitoring
+               break; // Stop the Monitoring and re-subscribe
             } else {
                _logger.info("Restarting. HTTP error reaching VPXD. Code: " + statusCode);
             }
@@ -95,19 +92,16 @@
          catch (NotAuthenticated na) {
             // EVDATIX Errors
             _logger.info("VPXD Session not authenticated.");
-            // Ends the loop without setting stopRequested, so the subscriber is asked to restart
-            // and log in again.
-            waitAgain = false; // Stop the Monitoring
+            // Leaves the loop, so the subscriber is asked to restart and log in again.
+            break; // Stop the Monitoring and re-subscribe
          }
          catch (Exception ex) {
             _logger.debug("Exception waiting for Vpxd Update listener. Restarting.", ex);
          }
       }
-      // Only a cancelled wait or a destroyed collector skip the restart. Every other exit requests
-      // one.
-      if (!stopRequested) {
-         _subscriber.restartSubscription();
-      }
+      // Only a cancelled wait or a destroyed collector return above without a restart. Every
+      // exit that reaches this point requests one.
+      _subscriber.restartSubscription();
    }
 
 
